Let callers change the title and message of an alert dialog after it has been built. At present, both texts reach the views only once, while the dialog is being created, so a dialog that reports progress or a changed state has to be thrown away and built again. A new title or message should appear immediately on the existing dialog. Passing null or empty text should bring back what a dialog built without that text shows, including the hidden title area when there is no custom view. Dialogs that are never updated must look and behave as they do now.

The Builder stores the title and message in titleText and messageText, and refreshViews copies them onto titleView and messageView. The header comment says that values set after that point appear only if refreshViews runs again. However, refreshViews is private, and its own comment says that it runs only once, from onCreateView. A caller who holds a built AlertDialogPop therefore has no way to change either text.

For an alert this is a real limitation. A dialog may wait on some work and need to say how far it has got, or its message may stop being true while the user is reading it. The pop already keeps references to the views and to the stored strings, so what is missing is a safe way to store a new string and apply it.

The obvious shortcut is to store the new text and call refreshViews again. That fails as soon as a custom view is present, because customViewContainer?.addView(customView) would run a second time on a view that already has a parent, and Android throws an IllegalStateException for that. So the part that attaches views has to stay a one-time step, and the part that applies texts has to become repeatable.

There is a second problem with reusing the present conditions. Both texts are applied only when TextUtils.isEmpty returns false, so an empty value means that nothing happens. That is right on a fresh layout, where the layout's own text is still in the view. On a later call, it would leave the previous title or message on screen, and the title container would stay visible, because nothing in refreshViews hides that container again.

I therefore split the text handling into refreshTitle and refreshMessage, each of which computes the full state of its view from the stored fields. refreshViews calls both and then attaches the custom view as before. Two public methods, updateTitle and updateMessage, store the new value and call the matching refresh function. Nothing in that path adds a view, so it can run any number of times.

To undo an earlier text, the pop has to know what the layout itself supplied. I read titleView's and messageView's text in onCreateView, before refreshViews overwrites anything, and keep the values in layoutTitle and layoutMessage. Setting an empty string instead would be simpler, but a cleared message would then differ from one that was never set if the layout carries a default text. Whether it does still has to be checked in the layout resource, but with the remembered text the answer does not matter.

The capture keeps the first value it finds. The Builder wraps one pop, and if build runs twice, onCreateView probably runs twice as well, possibly against views that already show the caller's title. Reading the text again at that moment could mistake that title for the layout's own. With layoutTitle ?: titleView?.text, the first reading stands. This also works when the layout's text is blank, because an empty CharSequence is not null.

The title container needs one clear rule: it is visible when there is a non-empty title or a custom view, and gone otherwise. Today this rule is spread over three assignments, one in onCreateView that hides the container and two in refreshViews that show it. Once refreshTitle decides both directions, those separate assignments become redundant, and I would rather drop them than leave several places that must agree.

Take a dialog built with the title "Upload", the message "0%" and no custom view. Under the present lines, the title view shows "Upload", the container is VISIBLE and the message view shows "0%", and no public method can change any of this. Under the new lines the first display is identical. Calling updateMessage("50%") then sets messageText to "50%" and the message view shows "50%", while the title and its container are not touched.

Now take the same dialog and clear its title. If the present title condition ran again with titleText set to null, it would be skipped, so "Upload" would remain and the container would stay VISIBLE. With updateTitle(null), hasTitle is false, the title view gets layoutTitle back and the container becomes GONE, which matches a dialog built with no title. An empty string gives the same result, whereas a single space still counts as a title, exactly as TextUtils.isEmpty treats it today.

With a custom view, the title view is set to GONE and stays that way. Calling updateTitle("Done") on such a dialog stores and sets the text, but the user does not see it, which fits the existing rule that a custom view replaces the title. Clearing the title there must not hide the custom view, and this is why the visibility condition also checks customView. The comments should say that an update does not bring back a replaced title or message.

I am limiting this to the two texts. Replacing a custom or content view later would mean removing the old one from its container, and changing a button would involve its listener as well as its label. Those are separate decisions, so the button handling stays inside refreshViews. I also leave the Builder setters as plain field writes, since making them refresh the views would change what a Builder that is kept after build does. Callers such as the existing Java test, which create the pop through AlertDialogPop.Builder, need no change.

If someone constructs the pop directly and calls an update method before the views exist, the safe calls skip the null views and the value remains stored. onCreateView then picks it up through refreshViews, so no special state check is needed. Because the new methods change views, they belong on the main thread like any other view update, and their comments should mention it. The header and Builder comments also need correcting, as the header currently describes refreshViews as the only route for a later value.

A test should build a dialog with both texts, update each one and check that the matching view changes while the other does not. It should clear the title and expect the container to be GONE, then set a title again and expect it to be VISIBLE. Another case should clear the title with a custom view present and check that the container stays VISIBLE and that repeated updates do not throw. Finally, clearing the message should restore whatever text the message view has in a dialog built without one.

@@ -3,8 +3,9 @@
  * writes the title, message, button settings and optional views straight into the fields of the
  * pop it wraps, and build then initializes it. onCreateView looks up the alert layout's views,
  * gives the cancel button a default dismiss handler and calls refreshViews, which copies the
- * stored fields onto those views. Values set after that point appear only if refreshViews runs
- * again.
+ * stored fields onto those views. After that point the title and the message can still be changed
+ * through updateTitle and updateMessage, which store the new text and show it at once. Everything
+ * else, including a later call to a Builder setter, appears only if refreshViews runs again.
  */
 package com.solrino.popwindow.view.dialog
 
@@ -38,25 +39,22 @@
     private var contentView: View? = null
     private var contentViewContainer: FrameLayout? = null
 
-    /**
-     * Null or empty text leaves the layout's own text in place. A custom view replaces the title,
-     * and a content view replaces the message. Both views are added to their containers on every
-     * call, so this runs only once, from onCreateView.
+    // The texts that the layout itself gives these views. They come back when a text is cleared.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * A custom view replaces the title, and a content view replaces the message. Both views are
+     * added to their containers on every call, so this runs only once, from onCreateView. Later
+     * changes to the texts go through refreshTitle and refreshMessage alone.
      */
     private fun refreshViews() {
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView?.text = messageText
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView?.text = titleText
-            customViewContainer?.visibility = View.VISIBLE
-        }
+        refreshMessage()
+        refreshTitle()
 
         if (customView != null) {
             titleView?.visibility = View.GONE
             customViewContainer?.addView(customView)
-            customViewContainer?.visibility = View.VISIBLE
         }
 
         if (contentView != null) {
@@ -87,6 +85,47 @@
             measureButton?.setOnClickListener(measureListener)
         }
 
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text if the title is null or empty. The container
+     * is visible only while there is a title or a custom view to show. This adds no views, so it
+     * can run any number of times.
+     */
+    private fun refreshTitle() {
+        val hasTitle = !TextUtils.isEmpty(titleText)
+
+        titleView?.text = if (hasTitle) titleText else layoutTitle
+        customViewContainer?.visibility =
+            if (hasTitle || customView != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored message, or the layout's own text if the message is null or empty. Like
+     * refreshTitle, this can run any number of times.
+     */
+    private fun refreshMessage() {
+        messageView?.text = if (TextUtils.isEmpty(messageText)) layoutMessage else messageText
+    }
+
+    /**
+     * Changes the title of a pop that is already built and shows it at once. Null or empty text
+     * removes the title, as if the pop had been built without one. A custom view still replaces
+     * the title, so the new text is not seen while there is one. Call this on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        titleText = title
+        refreshTitle()
+    }
+
+    /**
+     * Changes the message of a pop that is already built and shows it at once. Null or empty text
+     * brings back the layout's own text. A content view still replaces the message, so the new
+     * text is not seen while there is one. Call this on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        messageText = message
+        refreshMessage()
     }
 
     /**
@@ -110,14 +149,17 @@
         contentViewContainer = findViewById(PopResources.IdRes.wonderful_alert_dialog_content_view)
 
         cancelButton?.setOnClickListener { dismiss() }
-        // Stays hidden until refreshViews finds a title or a custom view.
-        customViewContainer?.visibility = View.GONE
+        // Read before refreshViews overwrites the texts, and kept from the first run, so that a
+        // second build cannot mistake a title or message set by the caller for the layout's own.
+        layoutTitle = layoutTitle ?: titleView?.text
+        layoutMessage = layoutMessage ?: messageView?.text
         refreshViews()
     }
 
     /**
      * Each setter returns the same Builder so calls can be chained. Calling a setter again
-     * overwrites the earlier value.
+     * overwrites the earlier value. The setters do not refresh the views of a pop that is already
+     * built. To change its texts, call updateTitle or updateMessage on the pop itself.
      */
     class Builder(activity: Activity) {
         private val pop: AlertDialogPop = AlertDialogPop(activity)
